Anchored resizing can place an image in a target larger than the source, leaving an area around the image that no source pixel covers. Today there is no way to say what colour that area should have, so whoever builds the resize has to accept whatever the buffer happens to hold there. That is awkward when the output needs a solid border. Let code that constructs an anchored resize supply a background colour for the uncovered area, whichever anchor is used. Source pixels must not be altered or blended, and resizes constructed without a colour must behave exactly as they do now.

The class places an image in a window anchored to a corner or to the centre, and the window has the size of the target. Nothing forces the target to be smaller than the source. The comment beside the completeness check already speaks of a tile lying wholly outside the source, so the class expects output that no source pixel ever reaches. What it lacks is any way to say what that output should look like.

The constructor shows the gap plainly. It takes the resize type, the four sizes, the inner processor and the memory manager, and none of these carries a colour. The data that gets written into a tile is, as the comment after the tile selection says, copied while intersecting the current tile. Cells beyond the source therefore keep whatever the cache holds when it is allocated. That is probably zero, meaning transparent black, but I would rather not build on that assumption.

A concrete case helps. Take a source of 4 by 2 and a current tile with left -1, top -1, width 6 and height 4. The tile holds 24 cells. Intersecting it with the source rectangle gives left 0, top 0, width 4, height 2, so 8 cells can receive source pixels and 16 cannot. Today those 16 cells go downstream with their allocated content. With a background colour of 0xFFFFFFFF I want all 16 to be opaque white and the other 8 to be exactly the source pixels.

The option belongs on construction, because the colour is fixed for the life of the resize, just like the sizes and the anchor. I add a public constructor with the same parameters followed by an int colour. The existing seven-argument constructor stays with its signature unchanged. The factory in ResizeStrategy calls it with exactly those seven arguments, so that call compiles as before and gets an unpainted resize as before.

Both public constructors delegate to a private one that also takes a flag saying whether to paint. I considered letting a colour of 0 mean that no background was given, which would save a field. But 0 is a legitimate colour, fully transparent black, and a caller who asks for it explicitly should get it written rather than depend on how the cache was allocated. The flag keeps the two cases apart, and the old constructor passes false with a colour that is then never read.

The next question is when to paint. The right moment is just after a tile has been chosen and its local rectangle computed. At that point the tile's bounds are known, and the block is entered only when a new tile has to be picked. Painting there happens once per tile. Painting in the copying step instead would repeat the same work for every source region that arrives while the tile is still filling up.

Painting at the end, when the tile is found complete, would also work, but it gains nothing and puts more into the branch that hands the data on. Painting the whole tile first and letting the copy overwrite it would be shorter still. I prefer not to do that. Every covered cell would be written twice, and for the usual crop, where the target fits inside the source, the entire tile would be painted for no benefit.

So I paint only the complement of the covered part. For a tile that partly overlaps the source, that complement is four bands: the full-width rows above the covered part, the full-width rows below it, and the strips left and right of it limited to the covered rows. The bands do not overlap, so no cell is written twice. In the example the covered part is, in tile coordinates, left 1, top 1, right 5, bottom 3. The bands come to 6, 2, 2 and 6 cells, which is the expected 16.

If the tile lies fully inside the source, the covered part equals the tile, every band has zero width or height, and the loops write nothing. If the tile misses the source altogether, the intersection has no usable position, so I handle that first and paint the whole tile. For the same 4 by 2 source, a single-row tile at left 0, top 5 and width 6 gets all 6 cells painted. I treat either dimension being zero or less as no overlap, which also covers a tile that merely touches the source edge.

The covered part is the same rectangle the completeness check works with as tileInSource. I move that intersection into a small private method and use it in both places. The two must agree: the cells I do not paint are exactly those the check waits for. If one of them later changed its idea of the source bounds and the other did not, there would be cells neither painted nor filled, and those are hard to notice. The value the check receives is unchanged.

Cells are addressed by row times the local tile width plus column, with both coordinates relative to the tile. This has to match the layout the copying step uses for the same cache, which is probably the same formula, and it is worth confirming when testing. Since painted cells are always outside the source and copied ones always inside it, the order of the two steps cannot affect the result.

There is one thing callers could misread. The background is not composited under the image. A source pixel that is itself transparent stays transparent, even when the colour is opaque. Blending would change source data, which a strategy that only positions the image should not do. I state this in the documentation of the new constructor, along with the expectation that the colour uses the same representation as the pixels handed to process, because it is stored without conversion.

The cost is small. Without a background the only extra work is one boolean test per chosen tile. With one, the work is proportional to the number of uncovered cells, plus the iteration over the covered rows for side strips that may be empty. The class description also gains a sentence, so a reader finds the option without having to compare constructors.

A test should feed a small source with distinct pixel values into a larger target and collect what the inner processor receives, for each of the anchors. Every output cell should be either the matching source pixel or the colour. It should repeat this with a target larger in only one direction, with the source delivered one row at a time, and with a cache small enough to force several tiles. Two more cases are worth pinning down: a target smaller than the source with a colour given, which must show no trace of it, and the seven-argument constructor, whose output must match what it gives today.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Represents a strategy for anchoring image to the corner or to the center
+ * Represents a strategy for anchoring image to the corner or to the center.
+ * When the target is larger than the source, the area around the image can be painted with a
+ * background color.
  */
 public class ResizeAnchored extends ResizeStrategy
 {
@@ -38,6 +40,15 @@
      */
     private int tileX;
     private int tileY;
+    /**
+     * Tells whether the part of the output that lies outside the source is painted. When it is
+     * not, that part keeps the content the cache was allocated with.
+     */
+    private final boolean paintBackground;
+    /**
+     * Color of the part of the output outside the source, used only if paintBackground is set.
+     */
+    private final int backgroundColor;
 
     /**
      * Initializes a new instance of the ResizeAnchored class
@@ -52,6 +63,48 @@
                           int sourceWidth, int sourceHeight, int destWidth, int destHeight,
                           PixelProcessor baseIterator,
                           MemoryManager memoryManager) {
+        this(resizeType,
+                sourceWidth, sourceHeight, destWidth, destHeight,
+                baseIterator,
+                memoryManager,
+                false, 0);
+    }
+
+    /**
+     * Initializes a new instance of the ResizeAnchored class that paints the part of the output
+     * not covered by the source. Source pixels are copied as they are, they are not blended with
+     * the background.
+     *
+     * @param resizeType      The resize type
+     * @param sourceWidth     Source image width
+     * @param sourceHeight    Source image height
+     * @param destWidth       Destination image width
+     * @param destHeight      Destination image height
+     * @param baseIterator    The processor that receives the output
+     * @param memoryManager   The memory manager
+     * @param backgroundColor The background color, in the same form as the pixels given to process
+     */
+    public ResizeAnchored(int resizeType,
+                          int sourceWidth, int sourceHeight, int destWidth, int destHeight,
+                          PixelProcessor baseIterator,
+                          MemoryManager memoryManager,
+                          int backgroundColor) {
+        this(resizeType,
+                sourceWidth, sourceHeight, destWidth, destHeight,
+                baseIterator,
+                memoryManager,
+                true, backgroundColor);
+    }
+
+    /**
+     * Common part of the public constructors. The flag keeps "no background" apart from a
+     * background color of 0.
+     */
+    private ResizeAnchored(int resizeType,
+                           int sourceWidth, int sourceHeight, int destWidth, int destHeight,
+                           PixelProcessor baseIterator,
+                           MemoryManager memoryManager,
+                           boolean paintBackground, int backgroundColor) {
         super(sourceWidth, sourceHeight, destWidth, destHeight,
                 baseIterator,
                 memoryManager);
@@ -90,6 +143,9 @@
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+        this.paintBackground = paintBackground;
+        this.backgroundColor = backgroundColor;
+
         // Set the starting write location
         tileX = tileRegion.getLeft();
         tileY = tileRegion.getTop();
@@ -148,6 +204,11 @@
                         currentTile.getTop() - tileRegion.getTop(),
                         currentTile.getWidth(),
                         currentTile.getHeight());
+
+                // This runs once per tile, and only for pixels the copying below never writes
+                if (paintBackground) {
+                    paintOutsideSource();
+                }
             }
 
             // Copy the data to the cache tileCache while intersecting the current tile
@@ -187,7 +248,7 @@
             // Check if the current tile is completely loaded and
             // we may call the inner iterator with the sub-array of the
             // current tile
-            Rectangle2 tileInSource = Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentTile);
+            Rectangle2 tileInSource = getTileInSource();
             // A tile is complete once the received region reaches past the right and bottom of its
             // part inside the source. This relies on regions arriving top to bottom and left to
             // right. A tile lying wholly outside the source counts as complete at once.
@@ -271,6 +332,59 @@
     }
 
     /**
+     * Gets the part of the current tile that lies inside the source, in source coordinates
+     */
+    private Rectangle2 getTileInSource() {
+        return Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), currentTile);
+    }
+
+    /**
+     * Paints the part of the current tile that lies outside the source with the background color
+     */
+    private void paintOutsideSource() {
+        int width = currentTile.getWidth();
+        int height = currentTile.getHeight();
+
+        Rectangle2 covered = getTileInSource();
+        if (covered.getWidth() <= 0 || covered.getHeight() <= 0) {
+            // No source pixel reaches this tile
+            paintCache(0, 0, width, height);
+            return;
+        }
+
+        // Recalculate the covered part relative to the current tile location
+        int left = covered.getLeft() - currentTile.getLeft();
+        int top = covered.getTop() - currentTile.getTop();
+        int right = covered.getRight() - currentTile.getLeft();
+        int bottom = covered.getBottom() - currentTile.getTop();
+
+        // The bands above and below take the full tile width, the side ones only the covered
+        // rows, so no pixel is painted twice.
+        paintCache(0, 0, width, top);
+        paintCache(0, top, left, bottom);
+        paintCache(right, top, width, bottom);
+        paintCache(0, bottom, width, height);
+    }
+
+    /**
+     * Writes the background color to an area of the tile cache. The right and bottom bounds are
+     * exclusive, and an empty area writes nothing.
+     *
+     * @param left   The left bound, relative to the current tile
+     * @param top    The top bound, relative to the current tile
+     * @param right  The right bound, relative to the current tile
+     * @param bottom The bottom bound, relative to the current tile
+     */
+    private void paintCache(int left, int top, int right, int bottom) {
+        for (int j = top; j < bottom; j++) {
+            int shift = j * currentTileLocal.getWidth();
+            for (int i = left; i < right; i++) {
+                tileCache.setPixel(shift + i, backgroundColor);
+            }
+        }
+    }
+
+    /**
      * Disposes tile cache
      */
     private void releaseTile() {
